The server-change prompt on the home screen is not tied to the screen's lifetime. Each time the view model reports a server change, a new prompt is built and shown, even if one is already open, so repeated reports stack prompts. When the activity is destroyed, for example on rotation, an open prompt is left attached and its window leaks. A later report that the server is no longer changed leaves a stale prompt on screen. The prompt should appear at most once at a time, close when the report clears, and close with the activity.

Today `observeViewModel` attaches `showRegistrationDialog` to the server-changed LiveData. For every emitted value that unboxes to true, that method builds a fresh `MaterialDialog` through `loadingDialog`. It makes the dialog non-cancelable, sets the title, message and positive button, and shows it. The activity keeps no reference to the dialog after the method returns. The only code that ever closes it is `ConfirmAction`, which dismisses it when the user confirms and then restarts the app at the registration screen.

That gives three weaknesses, and all three come from the activity forgetting the dialog the moment it is shown.

The first is stacking. If the LiveData receives true twice, for instance because the view model checks the server again after a refresh, the observer runs twice. Two identical non-cancelable prompts end up on top of each other. The user has to confirm twice, and the first confirm already starts the restart.

The second is the lifecycle. The activity is a normal `BaseActivity` with no configuration-change handling visible here, so a rotation destroys and recreates it. A dialog still showing when its activity is destroyed leaks its window, and Android reports that as a leaked window. The new instance observes the same LiveData again, and LiveData replays its latest value to a new observer (the comment in `observeViewModel` already relies on that). The new instance therefore opens its own prompt anyway. The old one is pure debris.

The third is a stale state. When the LiveData goes from true to false, the observer sees false, the `if (show)` branch is skipped, and nothing happens. A prompt that asks the user to re-register after a server change stays up even though the view model no longer reports a change. Since the prompt cannot be cancelled, the only way out is to confirm, which clears the session and throws the user back to registration for nothing.

My fix is for the activity to own the prompt. I keep the dialog it last opened in a private field, `registrationDialog`. `showRegistrationDialog` consults that field. If a prompt is already showing, a new true value is answered by the existing one and no second dialog is built. Otherwise it builds the dialog exactly as now, with the same cancelable flags, title, message and positive button, stores it, and shows it. On false it closes whatever prompt is open. Two small private helpers keep this readable: one asks whether the held dialog is showing, the other clears the field and dismisses the dialog if it is still up.

For teardown I override `onDestroy` and call the dismiss helper before `super.onDestroy()`. Closing before the superclass runs means the window is detached while the activity is still whole. I don't need to save anything across recreation. The replayed LiveData value is what reopens the prompt in the new instance, so losing the old dialog object is correct. I declare the override `protected`, which matches the platform's signature and how a Kotlin base class overriding it would normally expose it. That still has to be checked against `BaseActivity`, in case it widened the method.

I consider attaching a dismiss listener to clear the field automatically instead of checking `isShowing()`. I decide against it. `MaterialDialog` probably routes its own dismiss callbacks through the same single listener slot of the platform `Dialog`, and `loadingDialog` may already register one, so overwriting it could silently break something elsewhere. Checking `isShowing()` on the held reference needs no such hook. A dialog that `ConfirmAction` dismissed simply reads as not showing, so a later true value can open a new prompt if that ever happens before the activity finishes. `ConfirmAction` therefore stays as it is, and the field may briefly hold a dismissed dialog, which is harmless.

I also consider moving the prompt into a `DialogFragment` so the framework restores it itself. That would pull in a new class, change how the confirm action reaches the view model, and duplicate the restoration the LiveData replay already provides. The field-plus-`onDestroy` approach stays inside this activity and keeps `ConfirmAction` and `requireViewModel` as they are.

I keep the existing null behaviour. The comment says a null value throws on unboxing, and that remains true because the `if (show)` test is unchanged. The new else branch is reached only for false. I don't widen it into a null guard, since that would change what a null emission does today and is not what this work is about. The expiry prompt observed next to it is a separate flow that I leave untouched. This change is only about the server-change prompt.

Edge cases. If the user confirms, `ConfirmAction` dismisses the dialog and starts the registration activity with CLEAR_TASK and NEW_TASK, which ends this task. When `onDestroy` then runs, the dismiss helper finds the dialog not showing and only clears the field. If the activity is destroyed without a prompt ever having been shown, the field is null and the helper does nothing. If false arrives before any true, the helper again finds nothing to close, so the first false stays a no-op as it is today.

Walking through values: with the LiveData emitting true and then true again, the current lines show two stacked prompts. The new lines show one, because the second call finds `isRegistrationDialogShowing()` true and returns. With true followed by false, the current lines leave the prompt on screen. The new lines close it on false. With true held and the device rotated, the current lines leak the first window and open a second prompt in the new instance. The new lines dismiss the first in `onDestroy` and the replay opens exactly one in the new instance.

A test should pin these cases down with a Robolectric activity scenario and a LiveData driven from the test. Post true twice and assert that only one dialog is showing. Post true then false and assert that none is showing. Post true, recreate the scenario, and assert that the old dialog is no longer showing while the new instance shows one. A further case should confirm the prompt and check that the registration activity is started with the same flags as before, so the restart path is unaffected.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing about the intent contract, the layout, the bottom navigation or up-navigation changes. The only difference anyone notices is in the prompt: it no longer stacks, it closes when the report clears, and it closes with the activity.

@@ -37,6 +37,13 @@
 public final class HomePageActivity extends BaseActivity {
 
     private LiveData<NavController> navControllerLiveData;
+
+    /**
+     * The server-change prompt last opened by showRegistrationDialog, or null. Kept so that a
+     * repeated true value does not stack a second prompt on the first, and so that the prompt's
+     * window is closed together with this activity.
+     */
+    private MaterialDialog registrationDialog;
 
     /**
      * Built on the first getViewModel call, not at construction. The providers read from the
@@ -73,6 +80,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. After a
+        // configuration change the LiveData replays its value to the new instance, which opens a
+        // fresh prompt there, so nothing has to be carried over.
+        dismissRegistrationDialog();
+        super.onDestroy();
+    }
+
     private void setupBottomNav() {
         Menu menu = ((BottomNavigationView) findViewById(R.id.bottom_nav)).getMenu();
 
@@ -134,16 +150,41 @@
     private void showRegistrationDialog(Boolean show) {
         // Only true opens the dialog. A null value posted to the LiveData throws on unboxing.
         if (show) {
+            if (isRegistrationDialogShowing()) {
+                // The prompt already on screen answers this value as well.
+                return;
+            }
             MaterialDialog dialog = ActivityExtKt.loadingDialog(this);
             // Back presses and outside taps cannot close it, so the positive button is the only
-            // way out.
+            // way out while the server is reported as changed.
             dialog.cancelable(false);
             dialog.cancelOnTouchOutside(false);
             dialog.title(2131820595, null);
             dialog.message(2131820719, null, null);
             dialog.positiveButton(2131820717, null, new ConfirmAction(dialog, this));
 
+            registrationDialog = dialog;
             dialog.show();
+        } else {
+            // The server is no longer reported as changed, so a prompt still open is out of date.
+            dismissRegistrationDialog();
+        }
+    }
+
+    private boolean isRegistrationDialogShowing() {
+        MaterialDialog dialog = registrationDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the held server-change prompt and closes it if it is still on screen. A prompt
+     * that ConfirmAction already dismissed is only forgotten.
+     */
+    private void dismissRegistrationDialog() {
+        MaterialDialog dialog = registrationDialog;
+        registrationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
